The delay panel reads libVLC's audio and subtitle delays only once, when it is built. If the panel is created before a libVLC instance exists, both hints show a zero delay for good. If the delays change somewhere other than the panel's own buttons, or the panel is hidden and later shown again, the hints can show out-of-date values until the user presses a button. The hints should show libVLC's current delays every time the panel is attached or becomes visible. Other code should also be able to ask the panel to refresh them, so users never adjust from a wrong starting point.

Today the constructor does all the reading. Outside edit mode it sets `delaySubtitle` and `delayAudio` to zero. It asks `LibVLC.getExistingInstance()` for an instance and, if there is one, reads `getSpuDelay()` and `getAudioDelay()`. It then formats both values into the hints with `CommonUtils.formatDelay`. Nothing reads them again. The click listeners keep the hints right after each of their own steps, but only for changes made through the four buttons.

That leaves two real gaps. First, if `getExistingInstance()` returns null while the panel is being inflated, both hints show `formatDelay(0)`. They keep showing it even after an instance with a non-zero delay exists, until the user clicks a button and sees the value jump. Second, a panel that stays in the hierarchy and is only hidden and shown between uses keeps whatever text it had last. Any change libVLC went through in between does not appear.

I want the reading logic in one public method, `refreshDelayHints()`. The constructor calls it, and the view calls it itself at the moments a user can first see the panel again. It is public so the player screen can also call it after changing media or delays by other means. I keep the existing behaviour exactly: the edit-mode check skips libVLC and leaves the layout text, and a missing instance still gives zero for both hints.

For the automatic refresh I override `onAttachedToWindow` and `onVisibilityChanged`. On the visibility hook I refresh only when the new visibility is `View.VISIBLE`. This hook fires when an ancestor changes visibility too, which is the common case for a panel shown and hidden inside a larger overlay. Refreshing while something above is still hidden is harmless, because it just sets text. I considered refreshing on every `onDraw` or polling libVLC, but that is wasteful and only pays off while the panel is on screen. Moving the reads into the listeners alone would not help either, since they already read libVLC on every click.

One edge case needs care. `View`'s constructor can apply a visibility attribute from the layout and report a visibility change while `super(ctx,set)` is still running. At that point the hint fields are not assigned yet, so the method must return early when either hint is null. In edit mode it also returns early, which matches the old `isInEditMode()` branch. The constructor call stays after the `findViewById` lookups, so the first real fill happens once both hints exist.

As an example, take a panel built while no libVLC instance exists. Today both hints show `formatDelay(0)`, and after playback starts with a saved subtitle delay the subtitle hint still shows the zero text. With the change, showing the panel again or attaching it makes the subtitle hint show `formatDelay(getSpuDelay())` for the live value. In a second case the panel first showed a non-zero audio delay and the player then reset it to zero. Today the old text stays. With the change, making the panel visible shows `formatDelay(0)`.

I need to import `android.view.View` for the override's parameter and the `VISIBLE` constant. The class header comment says the panel shows libVLC's current delays, and I reword it to say they are read again on attach and when the panel becomes visible. The comment about each listener reading libVLC on every click stays true. Callers that build listeners from the control still get the same package-private hint fields.

A test should check a few things. Constructing the panel with no instance gives zero in both hints. Calling `refreshDelayHints()` after libVLC reports a different delay updates the matching hint. Setting the panel from `GONE` back to `VISIBLE` triggers the same update. Setting it to `GONE` or `INVISIBLE` leaves the text alone. In edit mode the layout text is kept.

@@ -1,13 +1,15 @@
 /*
  * Inflates the delay panel into this vertical layout, shows libVLC's current audio and subtitle
  * delays, and wires four buttons to listeners that step those delays by 100 ms and rewrite the
- * matching hint.
+ * matching hint. The delays are read again whenever the panel is attached to a window or becomes
+ * visible, so a panel that is reused or was built before libVLC existed does not show stale values.
  */
 package com.jaltero.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,19 +45,9 @@
 		subtitleMinusButton = (Button)findViewById(R.id.subtitle_minus);
 		subtitleDelayHint = (TextView)findViewById(R.id.subtitle_delay_hint);
 		audioDelayHint = (TextView)findViewById(R.id.audio_delay_hint);
-		// In the layout editor libVLC is not touched and the hints keep the text from the layout.
-		if (!isInEditMode()){
-	        long delaySubtitle = 0;
-	        long delayAudio = 0;
-	        final LibVLC libVlc = LibVLC.getExistingInstance();
-	        // With no libVLC instance, both hints show a delay of zero.
-	        if (libVlc != null){
-	        	delaySubtitle = libVlc.getSpuDelay();
-	        	delayAudio = libVlc.getAudioDelay();
-	        }
-	        subtitleDelayHint.setText(CommonUtils.formatDelay(delaySubtitle));
-	        audioDelayHint.setText(CommonUtils.formatDelay(delayAudio));
-		}
+		// Fill the hints with libVLC's current delays; they are read again whenever this
+		// panel is attached or shown.
+		refreshDelayHints();
 		// Each listener reads the delay from libVLC on every click instead of using the value
 		// shown here.
 		audioPlusButton.setOnClickListener(new AudioDelayIncreaseListener(this));
@@ -65,5 +57,40 @@
 		
 	}
 	
+	/**
+	 * Reads the current audio and subtitle delays from libVLC and writes them into the hints.
+	 * In the layout editor libVLC is not touched and the hints keep the text from the layout.
+	 */
+	public void refreshDelayHints(){
+		// The hints are still unset while the superclass constructor applies layout attributes.
+		if (isInEditMode() || audioDelayHint == null || subtitleDelayHint == null){
+			return;
+		}
+		long delaySubtitle = 0;
+		long delayAudio = 0;
+		final LibVLC libVlc = LibVLC.getExistingInstance();
+		// With no libVLC instance, both hints show a delay of zero.
+		if (libVlc != null){
+			delaySubtitle = libVlc.getSpuDelay();
+			delayAudio = libVlc.getAudioDelay();
+		}
+		subtitleDelayHint.setText(CommonUtils.formatDelay(delaySubtitle));
+		audioDelayHint.setText(CommonUtils.formatDelay(delayAudio));
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		refreshDelayHints();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility){
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE){
+			refreshDelayHints();
+		}
+	}
+	
 
 }
